The test for missing or unreadable input only notices a result that begins with 10.2. If Save computed some other number from an empty acid field, the test would still pass. It should fail on any Brix result, and prove that it can recognise one.

missingOrUnreadableInputShowsNoResult types 10 as Brix, leaves the acid empty, presses Save and asserts that nothing on the screen starts with 10.2. By its own comment, that is the figure for acid 1.0, which is not what was entered. The likeliest failure is an empty field read as zero, and that would probably give something close to 10.0. The assertion therefore guards against a number this mistake would probably not produce.

Take a screen that wrongly shows "10.0" followed by the Brix unit. Today starts("10.2") is false, its negation is true, and the test passes. With a check for any number followed by the unit, "10.0" matches and the test fails as it should. A correct screen with no such text passes both. I keep the 10.2 assertion, because it also catches that prefix without a unit, which the new check does not.

Swapping 10.2 for 10.0 would only move the blind spot to another value. Searching for the unit alone is too broad, since a field label may well contain it. So I match the whole text of a node: an optional minus, digits, an optional decimal part, one space and the unit. This is the same value-and-unit layout that shows relies on. The unit comes from a string resource, so I escape it before it goes into the pattern; otherwise a dot or other special character in it would change what matches.

A check that something is absent can pass for the wrong reason, for example if the pattern never fits the real output. To pin that down, the test ends by replacing the unreadable x with 1.0 and saving again. It then expects exactly 10.2 with the Brix unit, and expects the new check to find it. This comes last because saving a valid result may change the screen. The assertion that Save is disabled for x stays as it is.

@@ -83,6 +83,16 @@
      */
     private fun shows(value: String, unit: Int) = compose.onNodeWithText("$value ${a.getString(unit)}").assertExists()
 
+    /**
+     * True when the whole text of some node is a number, one space and the unit's string, whatever
+     * the number is.
+     */
+    private fun showsAnyValue(unit: Int): Boolean {
+        val value = Regex("""-?\d+(\.\d+)? """ + Regex.escape(a.getString(unit)))
+        return compose.onAllNodesWithText(a.getString(unit), substring = true).fetchSemanticsNodes()
+            .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { value.matches(it.text) } }
+    }
+
     @Test
     fun brixAcidCorrection() {
         // By taps: the Tools tab, then the tool's row.
@@ -114,14 +124,20 @@
     @Test
     fun missingOrUnreadableInputShowsNoResult() {
         open(R.id.brixAcidCorrectionFragment)
-        // With the second field empty, Save must not show a result. ToolMethodsTest shows 10.2 for
-        // Brix 10 with acid 1.0.
+        // With the second field empty, Save must not show a result: neither the 10.2 that
+        // ToolMethodsTest shows for Brix 10 with acid 1.0, nor any other number.
         type("10", null)
         save()
         assertTrue(!starts("10.2"))
+        assertTrue(!showsAnyValue(R.string.measurement_units_brix_short_name))
         // The 10 stays in the first field and the second becomes unreadable, so Save is disabled.
         type(null, "x")
         compose.onNodeWithText(a.getString(R.string.save)).assertIsNotEnabled()
+        // With a readable acid a result does appear, so the check for any number is able to fail.
+        type(null, "1.0")
+        save()
+        shows("10.2", R.string.measurement_units_brix_short_name)
+        assertTrue(showsAnyValue(R.string.measurement_units_brix_short_name))
     }
 
     @Test
